The answer record keeps whether an answer was right and what it scored as free text, so every caller that needs to know "was this correct?" or "how many points?" has to parse those Strings itself, and each may do it differently. The chosen answer and the right answer are also stored side by side, but nothing can tell whether they agree. Add read-only helpers that return the outcome as a boolean, the score as a number with a caller-chosen fallback, and whether the chosen answer matches the right one. Stored values, constructor and getters must stay as they are.

Right now the class is a plain holder. The constructor takes ten Strings and stores them, and each field has a getter and a setter that pass the raw value through. Two comments say what this means. is_ok and score are Strings and any text is accepted, so reading them as a boolean or a number is left to the caller. options_answer and right_answer sit next to each other but are never compared, and is_ok is whatever the caller passes in.

That leaves a gap in what the record can do. A record of an answer exists to answer two questions: whether the answer was right, and what it scored. Today each place that asks must call getIs_ok() or getScore(), decide what the text means, and handle null and junk itself. Since any text is accepted, those places will probably disagree at the edges: one treats "1" as true, another only "true", and one throws on an empty score while another treats it as zero. The record is the one place that can settle these rules once.

I don't want to change the field types or the constructor. Other code holds these records in a list (User keeps a volatile List of them). Saved data or a server probably produces and reads them as Strings, so switching is_ok to boolean or score to a number would change the stored shape and break every ten-argument constructor call. The typed views go alongside the raw getters as read-only derived methods. The setters stay untouched and no new value is ever written back.

Names matter because of that storage concern. If I named the boolean reader isOk() or the score reader getScoreValue(), a serializer that discovers properties through bean-style getters could treat them as new properties and emit extra keys. I don't know which serializer is in use, so I take names that don't look like bean accessors: okAsBoolean(), scoreAsDouble(double fallback) and matchesRightAnswer(). The first has no is or get prefix. The second takes a parameter. The third starts with neither prefix. None of them can be mistaken for a property.

For okAsBoolean() the real question is what counts as true. The class does not fix a representation, so I accept the two most likely ones: "1", and "true" in any letter case. Surrounding whitespace is ignored. Null, blank, "0", "false" and any other text give false. So " TRUE " gives true, "0" gives false, and a record built with null for is_ok gives false where getIs_ok() returns null. I deliberately don't treat "yes" or other words as true. Guessing more spellings would make the method claim knowledge the code doesn't have.

scoreAsDouble takes a fallback instead of throwing or returning a fixed zero, because callers differ. A list screen may want 0, and a summary may want NaN so it can skip the row. The value is trimmed and checked for null or blank first, then parsed with Double.parseDouble. A NumberFormatException gives the fallback. I also return the fallback when the parse yields NaN or an infinite value, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A score of that kind is almost certainly bad data, not a number anyone wants to add up.

Two examples show the difference. A record constructed with "85" as score: today getScore() returns "85" and the caller must parse it. After the change getScore() still returns "85", and scoreAsDouble(0) returns 85.0. A record constructed with "8 5": getScore() returns "8 5" as before, parsing throws inside the method, and scoreAsDouble(0) returns 0.0, with no exception reaching the caller.

matchesRightAnswer() compares options_answer with right_answer after trimming both, and ignores letter case. Choices like "a" and "A" are probably the same answer, and stray spaces from input are not a real difference. It returns false if either value is null, and also when right_answer is blank. Without that last rule, a record with no known right answer and an empty chosen answer would count as a match. So options_answer "B " with right_answer "b" gives true, "B" against "C" gives false, and "" against "" gives false.

One point needs care: matchesRightAnswer() does not consult or change is_ok. The stored flag remains whatever the caller passed, so the two can disagree, and that disagreement is information a caller may want. Tying them together would quietly rewrite saved data. The comment above options_answer and right_answer currently says they are never compared here, which becomes false. I rewrite it to say the new method compares them but is_ok is never derived from the comparison. The comment above is_ok and score gets a sentence pointing to the typed readers and noting that the raw Strings stay available through the getters. The header comment's "no value is checked" still holds for what is stored, so it stays.

All three readers need the same null-safe trim, so I add one small private static helper, trimmed(String), which returns null for null and the trimmed text otherwise. It is private, so no other code can start to depend on it. It goes at the end of the class, after the last setter.

Everything callers use today behaves as before. The constructor signature, all ten getters and setters, and the field values they return are unchanged. The User list of these records keeps compiling and holds the same objects. The new methods are purely additive, and none of them throws for any stored value, including null.

A test should pin down the edge cases. For okAsBoolean: "1", "true", " True " are true, and "0", "false", "", "yes" and null are false. For scoreAsDouble with a fallback of -1: "85" gives 85.0, " 7.5 " gives 7.5, and "", null, "abc", "NaN" and "Infinity" all give -1. For matchesRightAnswer: "A" against " a " is true, "A" against "B" is false, a null on either side is false, and two empty Strings are false. It should also check that calling these methods leaves getIs_ok() and getScore() returning exactly the Strings passed to the constructor.

@@ -13,15 +13,17 @@
     private String grade;
     private String vol;
     /**
-     * options_answer and right_answer are stored side by side but never compared here; the value
-     * of is_ok is whatever the caller passes in.
+     * options_answer and right_answer are stored side by side. matchesRightAnswer() compares them,
+     * ignoring surrounding whitespace and letter case, but is_ok is never derived from that
+     * comparison; its value is still whatever the caller passes in.
      */
     private String options_answer;
     private String right_answer;
     private String units;
     /**
-     * is_ok and score are Strings rather than a boolean and a number, so reading them as such
-     * needs parsing by the caller, and any text is accepted.
+     * is_ok and score are Strings rather than a boolean and a number, and any text is accepted.
+     * okAsBoolean() and scoreAsDouble(double) read them as a boolean and a number so that callers
+     * need not parse them themselves; the raw Strings stay available through the getters.
      */
     private String is_ok;
     private String score;
@@ -105,6 +107,20 @@
         return right_answer;
     }
 
+    /**
+     * Tells whether the chosen answer equals the right answer once surrounding whitespace is
+     * trimmed, ignoring letter case. Returns false when either value is null or the right answer
+     * is blank. The stored is_ok is neither consulted nor changed.
+     */
+    public boolean matchesRightAnswer() {
+        String chosen = trimmed(options_answer);
+        String right = trimmed(right_answer);
+        if (chosen == null || right == null || right.isEmpty()) {
+            return false;
+        }
+        return chosen.equalsIgnoreCase(right);
+    }
+
     public void setRight_answer(String right_answer) {
         this.right_answer = right_answer;
     }
@@ -121,6 +137,15 @@
         return is_ok;
     }
 
+    /**
+     * Reads is_ok as a boolean. "1" and "true" (in any letter case, with surrounding whitespace
+     * ignored) count as true; null and any other text count as false.
+     */
+    public boolean okAsBoolean() {
+        String value = trimmed(is_ok);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
     public void setIs_ok(String is_ok) {
         this.is_ok = is_ok;
     }
@@ -129,7 +154,31 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, ignoring surrounding whitespace. Returns fallback when score is
+     * null, blank, not a number, or parses to NaN or an infinite value.
+     */
+    public double scoreAsDouble(double fallback) {
+        String value = trimmed(score);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
